Red packet messages show up blank in the conversation list because no summary is provided for them. A packet whose sender left the greeting empty also gets an empty bubble in the chat. The open screen then receives an empty greeting as well. Users cannot tell from the list that a red packet arrived, and an empty bubble looks broken.

The list preview should carry a clear red packet marker followed by the greeting, shortened if it is long. Wherever a greeting is displayed, an empty or blank one should fall back to a standard festive greeting.

Right now `getContentSummary` returns `null` for every `RedPacketMessage`. The conversation list uses that summary as the preview line under the conversation name. A red packet as the latest message therefore leaves that line empty. Of all the message kinds in a chat, the red packet is the one a user most wants to notice, and its preview is blank. That is the main gap.

The second gap is in `bindView`. When the message has a non-empty number, the bubble text is set straight from `getContent()`. If the sender typed nothing, the bubble shows an empty `tv_content` on the red packet background. `onItemClick` passes the same raw `getContent()` as the `"content"` extra, so the open screen shows no greeting either. One rule should decide the text for all three places: the sender's greeting when there is one, a default greeting otherwise.

I plan a small private static helper that takes the message and returns its content. If the content is null, empty, or only whitespace, it returns a `DEFAULT_GREETING` constant instead. It returns the sender's text unchanged when there is any, so a greeting with deliberate spacing still looks the way it was typed. `bindView` and `onItemClick` both call this helper, which keeps the bubble and the open screen in agreement. The provider already registers itself for this one content type, so the helper belongs in this class. The message class is shared with the sending side, and changing what it stores would change the wire format.

For the summary I build a `SpannableStringBuilder`, which already is a `Spannable`, so the method signature does not change. It starts with a `SUMMARY_PREFIX` of "[红包]", coloured with a `ForegroundColorSpan` in a red that suits the bubble. After a space comes the greeting. I keep colour and text as class constants rather than resources. The file has no string resources of its own, and the provider should stay usable as it is registered today through `RongIM.registerMessageTemplate(new RedPacketMessageProvider())` in the application class.

Long greetings would crowd the one-line preview, so the summary greeting is cut at `MAX_SUMMARY_GREETING_LENGTH` characters and marked with "…". A second helper, `shorten`, handles this. There is one edge case worth the extra line. If the cut falls right after a high surrogate, `substring` would split an emoji and leave a broken character before the ellipsis. In that case I step the end back by one so the whole pair is dropped. Text at or under the limit is returned as is, with no ellipsis.

The summary method also has to follow the condition `bindView` already applies. When the message is null or its number is empty, the bubble is cleared. For the summary I return just the coloured prefix in that case. The list still says a red packet is there, but shows no greeting for a packet the bubble treats as having no content. That avoids a `NullPointerException` on a null message and keeps the two views consistent. The `bindView` condition itself stays the same: a null message or an empty number still clears the text. Only the non-empty-number branch changes, from raw content to the helper's result. I also fix the comment above that branch so it mentions the fallback.

Two examples. A message with number "1" and empty content currently renders an empty bubble and a null summary, so the list line is blank, and tapping it sends an empty `"content"` extra. After the change the bubble reads "恭喜发财，大吉大利", the summary reads "[红包] 恭喜发财，大吉大利" with the prefix in red, and the extra carries the same greeting. A message with number "5" and a 20-character greeting currently gets that full greeting in the bubble and nothing in the list. After the change the bubble still shows all 20 characters, and the summary shows the prefix, a space, the first 16 characters and "…".

Callers will notice three things. The conversation list gets a non-null summary. The bubble text for empty greetings changes. The `"content"` extra now holds the default greeting instead of an empty string when the sender wrote nothing. The open screen probably just displays that extra, so this is the intended effect. The `"headImage"`, `"sendName"` and `"number"` extras, their keys, and the value of `"content"` for non-blank greetings all stay exactly as they are. The sender user info handling in `onItemClick` is a separate concern and I leave it alone.

New imports are `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`. Everything else used (`TextUtils`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `Character.isHighSurrogate`) is either already imported or part of the standard library.

A test should pin down several things. Blank content (empty, null, spaces only) yields the default greeting in both bubble text and summary. Non-blank content passes through unchanged. A null message or an empty number gives a summary that is exactly the prefix. A greeting exactly at the limit is not shortened, while one a character longer is cut and gets the ellipsis. An emoji straddling the cut point is dropped whole instead of split. The span should cover exactly the prefix length, from 0 to `SUMMARY_PREFIX.length()`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class, showProgress = true,hide = false, showPortrait = true, centerInHorizontal = false)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+    /** Marker that starts the conversation list summary of a red packet. */
+    private static final String SUMMARY_PREFIX = "[红包]";
+    /** Greeting shown when the sender left the red packet text empty or blank. */
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
+    /** Colour of the summary marker, matching the red packet bubble. */
+    private static final int SUMMARY_PREFIX_COLOR = 0xFFE53935;
+    /** Longest greeting, in characters, kept in the conversation list summary. */
+    private static final int MAX_SUMMARY_GREETING_LENGTH = 16;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_letter_red_packet, viewGroup, false);
@@ -52,10 +63,10 @@
         } else {
             viewHolder.background.setBackgroundResource(R.drawable.xiaoxiduihuakuang_hongbao);
         }
-        // The content text is set only when the message is present and has a non-empty number;
-        // otherwise it is cleared.
+        // The greeting is set only when the message is present and has a non-empty number;
+        // otherwise the text is cleared. An empty or blank greeting falls back to the default one.
         if (redPacketMessage != null && !TextUtils.isEmpty(redPacketMessage.getNumber())){
-            viewHolder.content.setText(redPacketMessage.getContent());
+            viewHolder.content.setText(getGreeting(redPacketMessage));
         } else {
             viewHolder.content.setText("");
         }
@@ -63,7 +74,15 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMessage redPacketMessage) {
-        return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_PREFIX);
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_PREFIX_COLOR), 0, SUMMARY_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Like the bubble, a message without a number shows no greeting, only the marker.
+        if (redPacketMessage == null || TextUtils.isEmpty(redPacketMessage.getNumber())) {
+            return summary;
+        }
+        summary.append(' ').append(shorten(getGreeting(redPacketMessage), MAX_SUMMARY_GREETING_LENGTH));
+        return summary;
     }
 
     @Override
@@ -74,7 +93,7 @@
         it.putExtra("headImage", redPacketMessage.getUserInfo().getPortraitUri().toString());
         it.putExtra("sendName", redPacketMessage.getUserInfo().getName());
         it.putExtra("number", redPacketMessage.getNumber());
-        it.putExtra("content", redPacketMessage.getContent());
+        it.putExtra("content", getGreeting(redPacketMessage));
         view.getContext().startActivity(it);
     }
 
@@ -86,6 +105,32 @@
 
     }
 
+    /**
+     * Returns the greeting the sender wrote, or the default greeting when it is empty or blank.
+     */
+    private static String getGreeting(RedPacketMessage redPacketMessage) {
+        String content = redPacketMessage.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return content;
+    }
+
+    /**
+     * Cuts text longer than maxLength characters and marks the cut with an ellipsis, never
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     class ViewHolder {
         LinearLayout background;
         TextView content;
